The group action sheet offers adding a plant, renaming the group and deleting the group to everyone who opens it. The only say a caller has is whether the group has plants, which decides share and delete plant together. A screen for someone who may only share the group therefore cannot use this menu without offering actions that person should not take. Let a caller leave out any of the actions by id. Ids reported on a tap must keep their meaning, and existing calls must behave as now. If no action remains, the sheet should not open at all.

The dialog takes a context, a `hasPlant` flag and an `onClick` callback. It fills `moreLists` in a loop over 0 to 4, and the loop index doubles as the action id. According to the comment above the loop, ids 2 (share) and 4 (delete plant) are added only when `hasPlant` is true, while ids 0, 1 and 3 are always in the list. So the constructor has one switch, and that switch describes the state of the group. It says nothing about what the person holding the phone may do.

That is the gap. A caller that wants to offer only share has no argument for it. Passing `hasPlant` as true brings delete plant along with share, and passing false removes both but still leaves adding, renaming and deleting the group. The caller could ignore the unwanted ids in its callback, but the user would still see those rows, tap one, watch the sheet dismiss and get nothing. Leaving a row out has to happen where the rows are built.

I want the caller to pass the ids to leave out as a `Set<Int>` called `hiddenIds`. The ids are already the public vocabulary of this class, because the callback reports them and the file comment tells callers to switch on 0 to 4. A separate boolean for each action would put several adjacent flags in the constructor, which are easy to swap by mistake. Passing the allowed ids instead would be possible, but then every caller would have to list all five just to get today's menu. It would also blur the role of `hasPlant`, which can still remove share and delete plant. Hiding is the smaller statement: the rows are as before, minus these.

The check belongs at the top of the loop body, before the `PlantMoreBean` is created. One `if (i in hiddenIds) continue` covers all five ids, so no branch of the `when` needs its own condition. It also sits outside the `when`, which matters because older Kotlin versions reject an unlabelled `continue` inside one. Since `i` still runs over 0 to 4, the remaining rows keep both their ids and their order. An id outside that range in `hiddenIds` simply matches nothing, and I see no reason to throw for it.

The tap handler needs no new logic. It looks up `moreLists[position].id`, so it already copes with a list that has gaps. Take `hasPlant` true and `hiddenIds` of `setOf(1)`: the list holds ids 0, 2, 3 and 4, and tapping position 1 reports 2. With the present constructor and `hasPlant` true, the list holds all five ids and position 1 reports 1, with no way to ask for anything else. The comment there does need care, because its statement that position 2 sends id 3 when `hasPlant` is false holds only when nothing is hidden.

The combination of both inputs creates a case that cannot arise today. For a person who may only share, the caller hides 0, 1, 3 and 4. If the group has plants, the list holds just id 2, and tapping position 0 reports 2. If the group has no plants, share drops out as well and `moreLists` is empty. Opening a sheet with no rows would look like a fault, so I override `show()` to return early when the list is empty and to call `super.show()` otherwise. The rows are fixed during construction, so the answer is settled before any caller can call `show()`. With nothing hidden, ids 0, 1 and 3 are always there, so current callers never meet the early return.

Compatibility decides the shape of the constructor. `GroupPlantActivity` passes the activity, `plants.isNotEmpty()` and a trailing lambda, so `onClick` has to stay last. A default value on a third parameter would suit that call, but it would break any call that passes the callback inside the parentheses as the third argument, and there may be one elsewhere. I therefore keep the three-argument form as a secondary constructor that delegates with `emptySet()`, and the four-argument form becomes the primary one. Both ways of passing the callback then still compile, and both get the same rows as now.

The comments need to follow the behaviour. The file comment should mention that rows can be left out, and the loop comment should say that ids 0, 1 and 3 are the result for a group without plants only when nothing is hidden. Because callers now need the ids as input and not only as output, I also want a short KDoc on the class that says which number stands for which action.

A test should pin down the reported ids rather than the row count alone. With the three-argument form, it should expect ids 0 to 4 when `hasPlant` is true, and 0, 1 and 3 when it is false. With `setOf(0, 1, 3, 4)` hidden and plants present, a tap on the only row should report 2. With the same set and no plants, calling `show()` should leave `isShowing` false and `onClick` uncalled. These tests probably need an Android runtime, since the constructor inflates a layout and reads string resources.

@@ -2,7 +2,8 @@
  * A bottom-sheet menu of group actions: the constructor builds a list of PlantMoreBean rows and
  * hands it to a data-binding list adapter on the inflated RecyclerView. On a row tap the sheet
  * dismisses itself and passes that row's id to the caller's onClick. Ids are fixed by loop index,
- * so callers can switch on 0 to 4 whichever rows are shown.
+ * so callers can switch on 0 to 4 whichever rows are shown. A caller may also name ids to leave
+ * out, for example for a user who may not change the group. A sheet left without rows does not open.
  */
 package com.bravorix.ecloud.dialog
 
@@ -23,10 +24,26 @@
 import com.lt.library.base.adapter.BindListAdapter
 import com.luck.picture.lib.tools.ScreenUtils
 
-class GroupPlantMoreDialog(context: Context, hasPlant: Boolean, onClick: (Int) -> Unit) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
+/**
+ * The action ids, used both in [hiddenIds] and in the onClick callback, are:
+ * 0 add plant, 1 rename group, 2 share, 3 delete group, 4 delete plant.
+ *
+ * @param hasPlant whether the group has plants; without them share and delete plant are left out
+ * @param hiddenIds ids of further actions to leave out; the other rows keep their ids and order
+ * @param onClick receives the id of the tapped row
+ */
+class GroupPlantMoreDialog(
+    context: Context,
+    hasPlant: Boolean,
+    hiddenIds: Set<Int>,
+    onClick: (Int) -> Unit
+) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
     private val moreLists: MutableList<PlantMoreBean> = mutableListOf()
     private val bindListAdapter by lazy { BindListAdapter<PlantMoreBean, ItemGroupPlantMoreLayoutBinding>(R.layout.item_group_plant_more_layout, BR.item) }
     private val binding: DialogGroupPlantMoreLayoutBinding = DataBindingUtil.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, R.layout.dialog_group_plant_more_layout, null, false)
+
+    // Hides nothing beyond what hasPlant decides.
+    constructor(context: Context, hasPlant: Boolean, onClick: (Int) -> Unit) : this(context, hasPlant, emptySet(), onClick)
 
     init {
         setContentView(binding.root)
@@ -36,9 +53,11 @@
         val behavior = BottomSheetBehavior.from(binding.root.parent as View)
         behavior.peekHeight = ScreenUtils.getScreenHeight(context)
         behavior.isHideable = false
-        // Each index doubles as the action id. Indexes 2 (share) and 4 (delete plant) are added
-        // only when hasPlant is true, so with hasPlant false the list holds ids 0, 1 and 3.
+        // Each index doubles as the action id. Indexes in hiddenIds are skipped, and indexes
+        // 2 (share) and 4 (delete plant) are added only when hasPlant is true. With hasPlant false
+        // and nothing hidden the list holds ids 0, 1 and 3; hiding those as well leaves it empty.
         for (i in 0..4) {
+            if (i in hiddenIds) continue
             val bean = PlantMoreBean()
             when (i) {
                 0 -> {
@@ -75,11 +94,21 @@
         binding.moreList.layoutManager = LinearLayoutManager(context)
         bindListAdapter.setList(moreLists)
         binding.moreList.adapter = bindListAdapter
-        // The position indexes moreLists rather than standing for the id: with hasPlant false,
-        // tapping position 2 sends id 3. The dialog is dismissed before the callback runs.
+        // The position indexes moreLists rather than standing for the id: with hasPlant false and
+        // nothing hidden, tapping position 2 sends id 3. The dialog is dismissed before the
+        // callback runs.
         bindListAdapter.setNbOnItemClickListener { _, _, position ->
             dismiss()
             onClick(moreLists[position].id)
         }
     }
+
+    // hasPlant and hiddenIds together can leave no row at all. There is nothing to tap then, so
+    // the sheet stays closed instead of opening blank.
+    override fun show() {
+        if (moreLists.isEmpty()) {
+            return
+        }
+        super.show()
+    }
 }
